The saved-news and viewed-news tests only cover articles going in. Nothing checks that an article leaves the saved list when its favourite is taken back, that a saved article stays out of the viewed list until someone opens it, or that an empty viewed list shows its message. The tests also carry on silently when an article never finishes loading, and reading row titles breaks if a row is not laid out yet. Please cover these cases and make the existing checks fail clearly, without weakening what they verify today.

The existing cases check one direction. An article is favourited and appears in the saved list, two articles are opened and appear in the viewed list, and with nothing stored the saved list shows its empty message. A favourite button that could never be switched off would pass all of that, and so would a viewed list that also picked up saved ids. Those are mistakes a user would notice quickly, so they deserve cases of their own.

The favourite button is the obvious place to start. Today article 2 is opened, the button is clicked once, and its selected state is asserted. Nobody clicks it a second time. I want a case that favourites article 2, closes it, opens it again, takes the favourite back, and then looks at the saved list. Opening it again matters: it shows that the button picks up the stored state when the screen is built, and is not just flipping within one open sheet.

That sequence is the same twice over, apart from the state expected at the end, so I put it in a helper, toggleFavourite, that takes the wanted state. It waits until the button shows the opposite of that state, clicks it, asserts that it now matches, then dismisses the sheet and settles. The first test can use it too. It keeps its assertion that the button is selected after the click and gains one that it was not selected before.

I wait for the starting state and don't read it once, because layoutContent being visible does not strictly promise that the favourite state is already applied. It probably is, but polling costs nothing when it holds straight away. The state after the click is asserted immediately, as the present test does, so that expectation stays equally strict.

For the removal case I store id 7 directly in preferences and then switch article 2 on and off. With both saved, the list would give the title of 2 followed by the title of 7, since the last saved comes first. After the favourite is taken back, only the title of 7 should remain. Leaving a second article in place is deliberate: an empty list could also mean that everything was wiped, while one surviving row shows that only article 2 went.

This case also covers part of the separation between the two lists. Article 2 has been opened twice by then, so if merely opening an article put it among the saved ones, its title would still turn up. I therefore don't add another case for reading without saving; it would repeat the same fact at the cost of another activity run.

The other direction needs its own case. Id 7 goes into the saved ids without being opened, article 2 is opened and closed, and the viewed list must hold the title of 2 alone. If the viewed list drew on the saved ids, the title of 7 would show up as a second row and the comparison would fail. Together with the new empty case for the viewed list, this pins down that being viewed comes from opening an article and nothing else.

openArticle has a quieter weakness. It calls waitFor on the visibility of layoutContent and throws the result away, although the other callers wrap waitFor in assertTrue, so it evidently returns a boolean. If article 5 never loads, the helper still hands back the fragment and the test goes on to fail later, at the viewed list, where the cause is hard to see. Asserting the result with a message naming the id, in this example "article 5 did not load", puts the failure where it happens.

The title reader has a timing hole. It walks the adapter's item count and dereferences the result of findViewHolderForAdapterPosition for each position. That method returns null for a row that has not been laid out. Suppose the adapter already reports 2 items but no layout has run yet: position 0 gives null, and the condition throws a NullPointerException before it can answer true or false. Whether waitFor tolerates an exception from its condition would need checking, and the tests should not depend on it.

With the new reader the same moment gives an empty list. The wait compares 0 with 2, gets false and polls again, and once both rows are laid out it reads both titles. I considered stopping at the first missing row and returning the titles gathered so far, but that would be a loosening: an adapter with 3 items and only 2 rows laid out would look like a correct list of 2. Returning nothing until every row can be read keeps that case a failure, as it is now.

The wait followed by a comparison appears in both list tests and would appear in each new one, so it belongs in assertTitles. There I leave the result of waitFor unasserted on purpose. The equality check right after it already implies the size, so nothing is lost, and when the wait runs out the message compares the expected titles with those actually read, where a bare assertTrue says nothing. Order still counts because the comparison is between lists.

The empty state gets the same treatment in assertEmpty, used for both lists. It keeps the polled visibility of textNotify and the comparison with msg_empty_data, and adds that the RecyclerView has no adapter or an adapter without items. I ask the adapter directly and don't go through the title reader, because that reader also returns an empty list while rows are waiting for layout. Without this, a message drawn over leftover rows would count as empty.

The titles of articles 2 and 7 are now needed in three tests, so they become constants named after their ids. The first test makes that mapping plain through its comment on the order. The two titles in the viewed test are used only there, so they stay as literals beside their assertion, with the comment about order still in place.

Each test still opens one list in its own activity. Opening both lists in one run would be shorter, but it would mean going back through the settings screen and the sheet, and I don't want these cases to rest on how that navigation unwinds. What remains to be confirmed is the behaviour the new cases assume: that a second tap really removes the stored id, and that the viewed list uses the same empty message as the saved one. Both are the natural reading of the screens, and if either does not hold, the failing case points straight at it.

@@ -4,7 +4,7 @@
  * the STV menu, the settings screen, a SavedNewsFragment and the NewsFragment inside it, and its
  * row titles are read back from the RecyclerView. Every test starts its own activity with
  * startMain and polls with StandInRule.waitFor wherever a result arrives later. The lists show
- * what SharedPreferencesManager and the opened articles have stored.
+ * what SharedPreferencesManager and the opened articles have stored, and neither fills the other.
  */
 package vn.galnodex.stv.fragment;
 
@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedNewsTest {
+    /** The titles the server gives articles 2 and 7. */
+    private static final String TITLE_2 = "Hội nghị sơ kết công tác 6 tháng đầu năm của UBND tỉnh";
+    private static final String TITLE_7 = "Mùa xoài Yên Châu: giá ổn định, sản lượng tăng";
+
     @Rule
     public final StandInRule standIn = new StandInRule();
 
@@ -49,8 +53,23 @@
     private static NewsDetailFragment openArticle(MainActivity main, String id) {
         AppUtil.INSTANCE.handleOnItemClick(main, item("{\"id\":\"" + id + "\",\"content_type\":\"news\"}"));
         NewsDetailFragment detail = shown(main.getSupportFragmentManager(), NewsDetailFragment.class);
-        waitFor(() -> detail.requireView().findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+        assertTrue("article " + id + " did not load",
+                waitFor(() -> detail.requireView().findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE));
         return detail;
+    }
+
+    /**
+     * Opens the article, taps its favourite button once and closes it again. The button must show
+     * the opposite of the wanted state before the tap and the wanted one after it.
+     */
+    private static void toggleFavourite(MainActivity main, String id, boolean wanted) {
+        NewsDetailFragment detail = openArticle(main, id);
+        View favourite = detail.requireView().findViewById(R.id.buttonFavorite);
+        assertTrue(waitFor(() -> favourite.isSelected() != wanted));
+        favourite.performClick();
+        assertEquals(wanted, favourite.isSelected());
+        detail.dismiss();
+        settle();
     }
 
     /** The saved (R.id.textSavedNews) or viewed (R.id.textViewedNews) list, opened from the STV menu's settings. */
@@ -68,17 +87,37 @@
     }
 
     /**
-     * Reads each row's textTitle in adapter order. Every row must be laid out, because
-     * findViewHolderForAdapterPosition only gives a holder for laid-out rows. With no adapter yet
-     * it returns an empty list, so waitFor can keep polling until the data arrives.
+     * Reads each row's textTitle in adapter order. findViewHolderForAdapterPosition only gives a
+     * holder for laid-out rows, so while any row lacks one, or with no adapter yet, it returns an
+     * empty list and waitFor can keep polling until the rows are there.
      */
     private static List<String> titles(NewsFragment list) {
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textTitle)).getText().toString());
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                return List.of();
+            }
+            titles.add(((TextView) row.itemView.findViewById(R.id.textTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** Waits for as many rows as there are titles; the comparison then reports what is there instead. */
+    private static void assertTitles(NewsFragment list, String... expected) {
+        waitFor(() -> titles(list).size() == expected.length);
+        assertEquals(List.of(expected), titles(list));
+    }
+
+    /** The list shows textNotify with msg_empty_data, and no rows behind it. */
+    private static void assertEmpty(NewsFragment list) {
+        TextView notify = list.requireView().findViewById(R.id.textNotify);
+        // Visibility is polled because the list may still be loading when it opens.
+        assertTrue(waitFor(() -> notify.getVisibility() == View.VISIBLE));
+        assertEquals(list.getString(R.string.msg_empty_data), notify.getText().toString());
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -88,21 +127,26 @@
         // is opened.
         SharedPreferencesManager.INSTANCE.addSavedNews(main, "7", 3);
         SharedPreferencesManager.INSTANCE.addSavedNews(main, "999", 3); // gone from the server since
-        // Article 2 is favourited through its detail screen; the selected state of the favourite
-        // button shows the save took effect.
-        NewsDetailFragment detail = openArticle(main, "2");
-        detail.requireView().findViewById(R.id.buttonFavorite).performClick();
-        assertTrue(detail.requireView().findViewById(R.id.buttonFavorite).isSelected());
-        // The detail sheet is dismissed and settled before the menu path starts.
-        detail.dismiss();
-        settle();
+        // Article 2 is favourited through its detail screen, which is closed again before the menu
+        // path starts.
+        toggleFavourite(main, "2", true);
 
         NewsFragment saved = openList(main, R.id.textSavedNews);
         // Three ids are stored but only two rows are expected: 2 and 7 resolve, 999 does not. By
         // the stated order, 2, saved last, comes before 7.
-        assertTrue(waitFor(() -> titles(saved).size() == 2));
-        assertEquals(List.of("Hội nghị sơ kết công tác 6 tháng đầu năm của UBND tỉnh", "Mùa xoài Yên Châu: giá ổn định, sản lượng tăng"),
-                titles(saved)); // last saved first; the id the server no longer knows is left out
+        assertTitles(saved, TITLE_2, TITLE_7); // last saved first; the id the server no longer knows is left out
+    }
+
+    @Test
+    public void unfavouritedArticleLeavesTheSavedList() {
+        MainActivity main = startMain();
+        SharedPreferencesManager.INSTANCE.addSavedNews(main, "7", 3);
+        toggleFavourite(main, "2", true);
+        // Opened afresh, the article must still know it is a favourite before it is taken back.
+        toggleFavourite(main, "2", false);
+
+        // Only 2 goes, although it has been opened twice; 7 stays.
+        assertTitles(openList(main, R.id.textSavedNews), TITLE_7);
     }
 
     @Test
@@ -116,20 +160,29 @@
         settle();
 
         NewsFragment viewed = openList(main, R.id.textViewedNews);
-        assertTrue(waitFor(() -> titles(viewed).size() == 2));
         // The titles are compared as an ordered list, so this assertion also fixes the order the
         // viewed list gives them.
-        assertEquals(List.of("Khai mạc kỳ họp thứ 12 HĐND tỉnh khóa XV", "Mộc Châu đón hơn 1 triệu lượt khách trong 5 tháng đầu năm"),
-                titles(viewed));
+        assertTitles(viewed, "Khai mạc kỳ họp thứ 12 HĐND tỉnh khóa XV", "Mộc Châu đón hơn 1 triệu lượt khách trong 5 tháng đầu năm");
+    }
+
+    @Test
+    public void savedArticleIsNotViewedUntilOpened() {
+        MainActivity main = startMain();
+        // 7 is saved but never opened, 2 is opened but never saved.
+        SharedPreferencesManager.INSTANCE.addSavedNews(main, "7", 3);
+        openArticle(main, "2").dismiss();
+        settle();
+
+        assertTitles(openList(main, R.id.textViewedNews), TITLE_2);
     }
 
     @Test
     public void nothingSavedShowsTheEmptyMessage() {
-        // With nothing stored, the list shows textNotify with msg_empty_data instead of rows.
-        NewsFragment saved = openList(startMain(), R.id.textSavedNews);
-        TextView notify = saved.requireView().findViewById(R.id.textNotify);
-        // Visibility is polled because the list may still be loading when it opens.
-        assertTrue(waitFor(() -> notify.getVisibility() == View.VISIBLE));
-        assertEquals(saved.getString(R.string.msg_empty_data), notify.getText().toString());
+        assertEmpty(openList(startMain(), R.id.textSavedNews));
+    }
+
+    @Test
+    public void nothingViewedShowsTheEmptyMessage() {
+        assertEmpty(openList(startMain(), R.id.textViewedNews));
     }
 }
